The "/" path expression spells out its node collection twice, once for a single context item and once for several. Both copies walk the right-hand result, drop nodes already collected and reject anything that is not a node, and the rejection is itself split into two branches that do the same thing. A fix to one copy can easily miss the other. The rule for what enters a path result should be stated once and read simply. Results, their order and the exceptions thrown must stay exactly as they are.

The loop that runs to `rhsLen` and the loop that runs to `nextLen` have the same body. Each takes an item, checks that it is an `XmlTreeNode`, looks the node up in `dedup`, and if it is new adds it to `result` and records it. Only the sequence being read and the indentation differ. The rule about which items may enter a path result therefore lives in two places that have to agree, and nothing but care keeps them in agreement.

Inside each copy there is a second repetition. After the node test comes a branch for `XmlAtomicValue` that throws `UnsupportedOperationException`, and then an `else` that throws the same exception, also without a message. The split suggests that atomic values get their own treatment, but they do not. A reader has to compare the branches to find that out, and the import of `XmlAtomicValue` is needed by nothing but those two tests.

The third oddity is `dedup` itself. It is a `HashMap` that maps every node to itself, and the value is never read back. Only `containsKey` and `put` are used, which is how a set behaves. A `HashSet` says that directly, and its `add` reports whether the node was new, so the lookup and the recording become one condition.

I want one private helper, `addDistinctNodes`, that takes the sequence to read, the `NodeSequence` to fill and the set of nodes already seen. Passing the set in is the important part. With several context items the set has to outlive one evaluation of the right-hand side, because a node reached from two context items must appear only once. A helper that built its own set and returned a fresh sequence would suit the single-item case, but it would let such duplicates through in the other one.

I also consider folding the single-item case into the general loop, since one item is just a loop of length one. That would touch focus handling as well as collection, and it is a larger step than this duplication calls for. Each branch also still decides for itself whether `documentOrder` asks for sorting. I leave that alone, because it is a short choice between two outcomes, while the collection loop carries the actual rule.

Take a single context item whose right-hand side yields a, b, a. Today `rhsLen` is 3, a and b are added, the second a is found by `containsKey`, and `result` holds a, b. With the helper, `seen.add` returns true for a, true for b and false for the repeated a, so `result` again holds a, b. The first occurrence keeps its place, as the comment above the set promises.

Now take two context items, where the first yields a, b and the second yields b, c. Today the shared map already contains b when the second result is read, so `result` ends as a, b, c. In the new form the same `seen` set is handed to both calls, b is refused the second time, and the outcome is again a, b, c. If the set were created inside the loop, the outcome would be a, b, b, c, so its declaration stays outside. The comment there calls it a map, and that wording has to change with the type.

For rejection, consider a right-hand result of a followed by an atomic value. Today a is added and then the `XmlAtomicValue` branch throws. With the helper, a is added and the single negated `instanceof` test throws the same `UnsupportedOperationException`, still with no message. An item that is neither a node nor atomic takes that path too, as it does now through the final `else`. A null item fails `instanceof` and is refused in both forms. Equality still rests on the node's `equals` and `hashCode`, since `HashSet` uses them just as the map's keys do.

Nothing changes for callers. The expression compiler builds these objects with two operands and a boolean, including one path nested as the left operand of another, and the constructor is not involved here. The helper is private and static because it needs no state of the expression. I let it declare `ExprException` so that it can stand wherever the loops stood, whatever the sequence accessors declare. It asks the sequence for its size once more in the single-item case, which is probably trivial for a materialised result.

A test should pin both entry points to the shared rule. One context item yielding a, b, a should give a, b, and two context items yielding a, b and b, c should give a, b, c, both with document ordering off so that first-seen order is what gets checked. A third and fourth case should mix a node with an atomic value, once under a single context item and once under several, and expect `UnsupportedOperationException` each time. These cases should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,7 +1,6 @@
 package com.tibco.xml.xpath.expr;
 
 import com.tibco.xml.data.primitive.NodeSequence;
-import com.tibco.xml.data.primitive.XmlAtomicValue;
 import com.tibco.xml.data.primitive.XmlItem;
 import com.tibco.xml.data.primitive.XmlSequence;
 import com.tibco.xml.data.primitive.XmlTreeNode;
@@ -11,8 +10,8 @@
 import com.tibco.xml.xquery.ExprFocus;
 import com.tibco.xml.xquery.helpers.DefaultExprFocus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "/" path expression.
@@ -39,6 +38,27 @@
 	}
 	
 	/**
+	 * Appends the nodes of a sequence to the result, skipping those that were seen before.
+	 * Any item that is not a node, atomic or otherwise, throws UnsupportedOperationException.
+	 * @param value the sequence to read
+	 * @param result receives each new node, in the order of the sequence
+	 * @param seen the nodes collected so far, updated with each new node
+	 */
+	private static void addDistinctNodes(XmlSequence value, NodeSequence result, Set<XmlTreeNode> seen) throws ExprException {
+		final int len = value.size();
+		for (int i = 0; i < len; i ++) {
+			XmlItem item = value.getItem(i);
+			if (!(item instanceof XmlTreeNode)) {
+				throw new UnsupportedOperationException();
+			}
+			XmlTreeNode node = (XmlTreeNode)item;
+			if (seen.add(node)) {
+				result.add(node);
+			}
+		}
+	}
+
+	/**
 	 * Evaluates the RHS once per LHS item, with that item as focus, and collects distinct nodes.
 	 * In the multi-item paths any atomic value or other non-node item throws
 	 * UnsupportedOperationException.
@@ -64,24 +84,8 @@
 			NodeSequence result = new NodeSequence();
 			// Duplicates are detected through the node's equals and hashCode. The first occurrence
 			// keeps its place.
-			Map<XmlTreeNode,XmlTreeNode> dedup = new HashMap<XmlTreeNode, XmlTreeNode>();
-			for (int i = 0; i < rhsLen; i ++) {
-				XmlItem item = rhsResult.getItem(i);
-				if (item instanceof XmlTreeNode) {
-					XmlTreeNode node = (XmlTreeNode)item;
-					if (!dedup.containsKey(node)) {
-						// do not allow duplicate nodes in the result
-						result.add(node);
-						dedup.put(node, node);
-					}
-				}
-				else if (item instanceof XmlAtomicValue) {
-					throw new UnsupportedOperationException();
-				}
-				else {
-					throw new UnsupportedOperationException();
-				}
-			}
+			Set<XmlTreeNode> seen = new HashSet<XmlTreeNode>();
+			addDistinctNodes(rhsResult, result, seen);
 			// sort into doc order
 			if (documentOrder) {
 				// Sorting runs after dedup, on the distinct nodes only. Without documentOrder the
@@ -98,33 +102,16 @@
 			final DefaultExprFocus subFocus = new DefaultExprFocus();
 			subFocus.size = lhsLen;
 			NodeSequence result = new NodeSequence();
-			// This map spans all LHS items, so a node reached from two context items appears only
+			// This set spans all LHS items, so a node reached from two context items appears only
 			// once.
-			Map<XmlTreeNode,XmlTreeNode> dedup = new HashMap<XmlTreeNode, XmlTreeNode>();
+			Set<XmlTreeNode> seen = new HashSet<XmlTreeNode>();
 			for (int si = 0; si < lhsLen; si ++) {
 				XmlItem context1 = lhsResult.getItem(si);
 				subFocus.item = context1;
 				subFocus.position = si + 1;
 				
 				XmlSequence nextValue = rhs.execute(subFocus, context);
-				final int nextLen = nextValue.size();
-				for (int i = 0; i < nextLen; i ++) {
-					XmlItem item = nextValue.getItem(i);
-					if (item instanceof XmlTreeNode) {
-						XmlTreeNode node = (XmlTreeNode)item;
-						if (!dedup.containsKey(node)) {
-							// do not allow duplicate nodes in the result
-							result.add(node);
-							dedup.put(node, node);
-						}
-					}
-					else if (item instanceof XmlAtomicValue) {
-						throw new UnsupportedOperationException();
-					}
-					else {
-						throw new UnsupportedOperationException();
-					}
-				}
+				addDistinctNodes(nextValue, result, seen);
 			}
 			// sort into doc order
 			if (documentOrder) {
